The resource references table only offers Add and Delete. A component that uses several similar resources, say two data sources with the same authentication and login, needs every setting typed again for each one, which is slow and easy to get wrong. Let the user duplicate the selected reference. The new entry should carry over the type, authentication, sharable scope, description, JNDI name or URL, credentials and mail settings, and get its own coded name derived from the original that no other row uses. It should end up selected, ready to rename. Add and Delete stay as they are.

The pane gives its table two controls, Add and Delete. Add finishes by asking the table to select the row whose coded name is the empty string and then refreshing, so what the user gets is an unnamed entry to be filled in from nothing. That suits a first reference. It is poor for the third data source that differs from the second only in its name, because the description, JNDI name and login all have to be entered again, as do the authentication and scope whenever they differ from what a new entry starts with.

The need is therefore a second way to create a reference, one that starts from an existing row. I put it on its own button rather than making Add copy whatever happens to be selected. Add currently leads to the empty-named row regardless of selection, and changing that would surprise anyone who has a row selected and wants a blank entry. The new button goes through addSelectionEnabledButton, the same call Delete uses, since duplicating also makes no sense without a selected row. I still return early when getSelectedResourceReference gives null, so the action is harmless if it is ever triggered without a selection.

The coded name needs the most thought. Two references with one name would be ambiguous to the code that looks them up, and the descriptor probably treats them as the same entry, though that still has to be checked. So the copy takes the original name plus "_copy", and if a row already has that name, a number starting at 2 is appended and raised until the name is free. I use getRowWithValue on column 0 for the test, because that is the coded name column and the table holds the rows the user can see.

Take a selected row named jdbc/Orders. Today the only route to a similar entry is Add, which selects a row named "" and leaves the rest to the user. With the new action the result is jdbc/Orders_copy with the same settings. If the user selects jdbc/Orders again and repeats it, jdbc/Orders_copy is taken, so the loop settles on jdbc/Orders_copy2. Because the fresh copy is selected afterwards, pressing the button twice in a row duplicates the copy and yields jdbc/Orders_copy_copy. That is a little ugly but still unique, and the user is expected to rename it anyway. An unnamed row duplicates as "_copy", so a second unnamed row never appears.

For the values themselves I build a new ResourceReferenceDescriptor and set each property from the source. The principal and the mail configuration are optional, so each is carried over only when the source has one. I also construct new ResourcePrincipal and MailConfiguration objects instead of handing the same instances to both references, so that a later change to one entry cannot show up in the other. The MailConfiguration arguments go in as user name, sender, host, and it is worth reading that line carefully, since three strings in the wrong order would compile without complaint.

The ending mirrors Add: selectRowWithValueOnUpdate gets the new name and invokeRefresh reloads the table. Selecting the copy matters because the next thing the user does is rename it or adjust its JNDI name, and the settings shown should belong to the new entry rather than to the source.

Little else has to move. The button label and tooltip go through localStrings with English defaults, like the column titles beside them, so the translated bundles can gain the two keys later. The comment on initializeLayout names the table's buttons and has to mention the new one. The wizards and component inspectors obtain this pane through newInspectorPane, which keeps its signature, so they pick up the extra button without any change.

A test should pin down that a data source reference with a principal yields a second reference with equal type, authorization, sharing scope, description, JNDI name, user name and password. It should do the same for a mail session, comparing sender and host separately so that a swap is caught. It should also cover a source with neither principal nor mail configuration, a name collision that leads to the numbered form, and changing the copy while the source keeps its own values.

@@ -133,6 +133,11 @@
     private static final String RESREF_COL_SHARABLE = localStrings.getLocalString(
         "ui.resourcerefsinspector.resfact_table.sharable", "Sharable");
 
+    private static final String DUPLICATE_BUTTON = localStrings.getLocalString(
+        "ui.resourcerefsinspector.duplicate_button", "Duplicate");
+    private static final String DUPLICATE_TOOLTIP = localStrings.getLocalString(
+        "ui.resourcerefsinspector.duplicate_button.tooltip", "Copy the selected resource reference");
+
     private static String TABNAME =  localStrings.getLocalString(
                 "ui.resourcerefsinspector.tabname", "Resource Ref's");
     private static String wizardHelpID = "ResourceRef";
@@ -244,7 +249,7 @@
     }
 
     /**
-     * Builds, top to bottom, the reference table with its Add and Delete buttons, then the
+     * Builds, top to bottom, the reference table with its Add, Delete and Duplicate buttons, then the
      * deployment settings box with its two card panels. It ends in the deselected state.
      */
     private void initializeLayout() {
@@ -297,6 +302,16 @@
         // Registered as a selection-enabled button, so Delete is only usable while a row is
         // selected.
         resourceRefsPanel.addSelectionEnabledButton(delPB);
+
+        // The duplicate button, which also needs a selected row
+        JButton duplicatePB = new JButton(DUPLICATE_BUTTON);
+        duplicatePB.setToolTipText(DUPLICATE_TOOLTIP);
+        duplicatePB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                duplicateResourceRefAction();
+            }
+        });
+        resourceRefsPanel.addSelectionEnabledButton(duplicatePB);
 
         // Deployment settings panel below the table
         deploymentSettingsPanel = new UITitledBox(DEPLOYMENT_SETTINGS, true);
@@ -682,6 +697,41 @@
         // The empty-named row is selected once the table is next updated, after invokeRefresh has
         // reloaded it from the descriptor.
         resourceRefsTable.selectRowWithValueOnUpdate(0, "");
+        invokeRefresh();
+    }
+
+    /**
+     * Adds a copy of the selected reference and selects it. The copy of jdbc/Orders is named
+     * jdbc/Orders_copy, or jdbc/Orders_copy2 and so on while that name is already in the table.
+     */
+    private void duplicateResourceRefAction(){
+        ResourceReferenceDescriptor source = getSelectedResourceReference();
+        if(source == null)
+            return;
+        String baseName = ((Descriptor)source).getName() + "_copy";
+        String copyName = baseName;
+        for(int i = 2; resourceRefsTable.getRowWithValue(0, copyName) != null; i++)
+            copyName = baseName + i;
+
+        ResourceReferenceDescriptor ref = new ResourceReferenceDescriptor();
+        ((Descriptor)ref).setName(copyName);
+        ((Descriptor)ref).setDescription(((Descriptor)source).getDescription());
+        ref.setType(source.getType());
+        ref.setAuthorization(source.getAuthorization());
+        ref.setSharingScope(source.getSharingScope());
+        ref.setJndiName(source.getJndiName());
+        // New objects, so the two references never share their settings.
+        ResourcePrincipal principal = source.getResourcePrincipal();
+        if(principal != null)
+            ref.setResourcePrincipal(new ResourcePrincipal(
+                ((PrincipalImpl)principal).getName(), principal.getPassword()));
+        MailConfiguration mailConfig = source.getMailConfiguration();
+        if(mailConfig != null)
+            ref.setMailConfiguration(new MailConfiguration(
+                mailConfig.getUsername(), mailConfig.getMailFrom(), mailConfig.getMailHost()));
+        descriptor.addResourceReferenceDescriptor(ref);
+
+        resourceRefsTable.selectRowWithValueOnUpdate(0, copyName);
         invokeRefresh();
     }
 
